The deep mother test claims to cover "her arms, her ink globs, her drowned, her pull", but it only checks arms, globs, damage, telegraphs, the phase change and the loot. Nothing checks that she calls drowned. Nothing checks that she drags the player toward her. The cleanup even kills leftover drowned, so they are expected to exist, yet they are never asserted. The fight loop should also wait for drowned to appear and for the player to be pulled toward her, and fail clearly if either never happens. A fight without those two mechanics would pass today.

The test builds a water pool and teleports the player into it. It summons the deep mother ten blocks away, starts the fight, and then loops for up to 3000 ticks. The loop stops early once an arm and an ink glob have been seen and the player's health has dipped below 20. After the loop it asserts exactly those things plus a telegraph with a non-negative shape. The class comment lists four features: arms, ink globs, drowned and pull. Only the first two are checked. The cleanup step runs "kill minecraft:drowned", which shows drowned are part of her kit, but no assertion pins that down. The pull is mentioned nowhere except that comment. If either mechanic broke, this test would keep passing.

I want both checked inside the same loop rather than in a separate staged scene. The pool, the player reset and the tick budget are already set up for a long fight. Her drowned and her pull are behaviours of that same fight, so they belong there. The loop condition simply has to wait for them as well. A second scenario would duplicate the pool building and teleport logic for no gain.

For the drowned I count any drowned within the same 40-block search that already finds arms and globs. That needs the drowned class from Minecraft, class_1551, as a new import next to the other net.minecraft imports. The near helper already takes a class and returns a list, as its use with DeepArm, InkGlob and BeastCorpse shows, so `near(game, class_1551.class, Z, 40)` fits the existing pattern. A drowned could in principle spawn naturally in deep water, which would make the check pass for the wrong reason. To guard against that, I assert right after the initial `game.tick(20)` and before "Fight" is clicked that no drowned and no arm are near. Anything that shows up after the click is then hers. This only tightens the test: if the pool ever started with a drowned in it, the baseline check would say so.

The pull is harder to observe, because the mother moves too. A falling distance between the two could just be her swimming closer. So I measure the player's own horizontal displacement during a tick, projected onto the direction toward her. Before `game.tick()` I record the player's x and z with `method_23317` and `method_23321`, plus the vector to the mother. After the tick I take the dot product of the player's horizontal step with that vector and divide by the vector's length. The player gets no input, and any teleport happens before these positions are read. A positive step along that direction therefore comes from something acting on the player, which during this fight is her pull. Vertical motion from sinking is ignored because only x and z enter the product.

An example with the starting positions: the player is at X + 0.5, Z + 0.5 and she is at X + 0.5, Z - 9.5. The vector toward her is (0, -10), length 10. If the player is dragged 0.3 blocks toward negative z in one tick, the step is ((0)(0) + (-0.3)(-10)) / 10 = 0.3, which exceeds the threshold. If the player instead drifts 0.3 blocks along x, the projection is 0. If a blow knocks the player 0.5 blocks away from her, the projection is -0.5. Keeping the maximum means such ticks never lower the recorded value.

The threshold is 0.2 blocks per tick, held in a constant `PULL` next to `Z` so the loop condition and the assertion agree on it. An idle player in still water drifts far less than that horizontally. A pull worth the name should move the player noticeably more. One risk is that an arm's knockback might by chance push the player toward her. That would make the check pass without a real pull, which is a weakness I accept for now.

If the player ends up exactly on top of her, the length could be zero. I clamp it with `Math.max(..., 1e-6)` so the division never produces NaN. NaN would make `Math.max` poison the running maximum and silently fail the assertion.

The loop condition grows from `!(arm && glob && lowest < 20)` to also require `drowned` and `pull > PULL`. The test therefore still ends early once everything has been seen, and still runs the full 3000 ticks in the worst case. The existing every-100-ticks teleport that pushes the player 14.5 blocks to the side for her arms stays as it is. As a side effect it gives her a distant target, which is when a pull is most likely to show. The comment above the loop has to describe the new stopping rule and what `pull` holds.

After the loop I keep the existing arm/glob, damage and telegraph assertions unchanged. I add one assertion that a drowned was seen and one that the recorded pull exceeded the threshold, with the value in the message. If she stops pulling, the failure then says how close she came. The header comment's list of what she must do also gains calling drowned and dragging the player, so it matches what the test checks.

The phase-2, reload and corpse sections are unaffected. The later kill commands for drowned, arms and globs now clean up drowned the test has actually confirmed.

@@ -1,6 +1,7 @@
 /*
  * Stages the deep mother's fight in a built pool and checks several things in order. She must
- * raise arms, spit ink and hurt the player, and her blows must be telegraphed. She must reach
+ * raise arms, spit ink, call drowned, drag the player toward her and hurt the player, and her
+ * blows must be telegraphed. She must reach
  * phase 2 and keep it across a reload. Her corpse must yield DEEP_EYE and DEEP_INK. The player is
  * held in place and reset to 20 every tick so the long loop can run without the player dying.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1551;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -29,6 +31,8 @@
 /** The deep mother's fight in deep water: her arms, her ink globs, her drowned, her pull. */
 class DeepMotherTest {
     static final int Z = 2000;
+    /** The least step toward her, in blocks per tick, that counts as her pulling the player in. */
+    static final double PULL = 0.2;
 
     @Test
     void sheFightsFromTheDeepWithArmsAndInkAndLeavesHerEye() {
@@ -45,12 +49,17 @@
         // She starts at z Z - 9.5, ten blocks from the player at Z + 0.5.
         DeepMother mother = SurvivalArea.summon(game, "bestiary:deep_mother", 0.5, Z - 9.5);
         game.tick(20);
+        // No drowned and no arm are in the pool before the fight starts, so any seen below are hers.
+        assertTrue(near(game, class_1551.class, Z, 40).isEmpty() && near(game, DeepArm.class, Z, 40).isEmpty(), "the pool starts empty");
         game.click("Fight");
-        boolean arm = false, glob = false;
+        boolean arm = false, glob = false, drowned = false;
         float lowest = 20;
-        // Runs until arms and a glob have both been seen and the player has been hurt, or until
-        // 3000 ticks pass. lowest keeps the smallest method_6032 seen before each reset to 20.
-        for (int i = 0; i < 3000 && !(arm && glob && lowest < 20); i++) {
+        double pull = 0;
+        // Runs until arms, a glob and a drowned have all been seen and the player has been both
+        // dragged toward her and hurt, or until 3000 ticks pass. lowest keeps the smallest
+        // method_6032 seen before each reset to 20; pull keeps the largest horizontal step, in
+        // blocks per tick, that the player made toward her.
+        for (int i = 0; i < 3000 && !(arm && glob && drowned && pull > PULL && lowest < 20); i++) {
             lowest = Math.min(lowest, game.player.method_6032());
             game.player.method_6033(20);
             // Sends the player back to SURFACE - 2 whenever method_23318 drops below SURFACE - 13,
@@ -59,12 +68,20 @@
             if (game.player.method_23318() < Game.SURFACE - 13) game.command("tp " + (X + 0.5) + " " + (Game.SURFACE - 2) + " " + (Z + 0.5));
             // her arms rise only under prey more than 9 blocks off
             if (!arm && i % 100 == 99 && mother.method_5739(game.player) < 10) game.command("tp " + (mother.method_23317() > X ? X - 14.5 : X + 14.5) + " " + (Game.SURFACE - 2) + " " + (Z + 0.5));
+            // The player takes no input, so a horizontal step toward her during the tick is her pull.
+            double px = game.player.method_23317(), pz = game.player.method_23321();
+            double dx = mother.method_23317() - px, dz = mother.method_23321() - pz;
+            double far = Math.max(Math.sqrt(dx * dx + dz * dz), 1e-6);
             game.tick();
+            pull = Math.max(pull, ((game.player.method_23317() - px) * dx + (game.player.method_23321() - pz) * dz) / far);
             arm |= !near(game, DeepArm.class, Z, 40).isEmpty();
             glob |= !near(game, InkGlob.class, Z, 40).isEmpty();
+            drowned |= !near(game, class_1551.class, Z, 40).isEmpty();
         }
         assertTrue(arm && glob, "arms rose and ink was spat: " + arm + " " + glob);
         assertTrue(lowest < 20);
+        assertTrue(drowned, "she called her drowned");
+        assertTrue(pull > PULL, "she pulled the player in: " + pull);
         assertTrue(SurvivalArea.sent("bestiary:telegraph").stream().anyMatch(t -> ((Telegraph) t).shape() >= 0), "her blows are warned");
 
         // 0.6 of method_6063 plus 2 ticks must give phase 2, and the reload must keep that phase
